When an MCR server goes away, McrURLConnection recovers poorly. If the retry after a remote failure fails as well, callers of getInputStream get an unchecked RuntimeRemoteException instead of the IOException they handle for every other failure. If the server cannot be found again, the dead proxy stays in the process-wide cache, so each later connection to that host first wastes a call on it.

A failed retry should surface as an IOException that still carries the remote exception as its cause. A proxy that has failed should not be used again by this or any later connection. The single retry and the existing error messages should stay.

The recovery path starts in getInputStream. A call through serverProxy_ that raises RuntimeRemoteException goes to reconnectAndTryAgain, which looks the server up, puts the new proxy in proxyCache_ and asks for the component once more. That is sound when the server has merely restarted. It is weak in the two cases where the server is still in trouble, and both weaknesses can be read straight from the code.

The first is the type of the failure. The second attempt sits in a try that catches only McrComponentNotFoundException and McrAccessException. The comment above the method even says that a second RuntimeRemoteException reaches the caller unchanged. A caller of URLConnection.getInputStream is written against IOException, and everything else that goes wrong in these blocks is turned into one. An unchecked exception passes a normal catch block and may end a thread that had a perfectly good fallback.

The second is the cache. The only thing that displaces a dead proxy is the put that follows a successful lookup. If Namespace.lookup throws NamespaceException, the method leaves with an IOException before the put, and the proxy that has just failed remains in a static map shared by all connections. Every later connection to the same host and port takes it from the map, counts as connected and must fail one remote call before it gets round to a lookup. Depending on how the remote layer detects a dead peer, that call is probably the slow part.

Take host mcrhost and port 9000, so the key is "mcrhost:9000", with proxy P1 cached and the server stopped. Today the first connection calls through P1, fails, looks the server up, gets NamespaceException and throws "Could not locate MCR server Voyager object". The map still holds P1. A second connection picks up P1, fails on it in the same way, and only then does its own lookup. With the new code the first connection ends with the same message, but the map has no entry for the key, so the second connection goes directly to the lookup inside connect().

Now take the case where the lookup succeeds and returns P2, but the call through P2 fails too, for instance because the server dies in between. Today the caller sees the raw RuntimeRemoteException and P2 stays cached. With the new code the caller sees an IOException with the text "Remote call to MCR server failed", whose getCause() is the RuntimeRemoteException, and P2 is out of the map. I set the cause with initCause because a caller who relied on the remote exception for diagnosis should still be able to reach it. The other throws here carry only a message, and I leave them alone.

The heart of the change is one private method, discardProxy, that undoes what a successful connect established: it takes the failed proxy out of the map, sets serverProxy_ to null and sets connected back to false. Resetting the connection's own state matters as much as the map. Otherwise the object claims to be connected through a proxy already known to be dead, and a second getInputStream on it would start there. With connected false, that second call should go through connect() again; I still have to confirm that getInputStream checks the flag before it uses the proxy, but that is the usual shape for a URLConnection.

Removal from the map has to be conditional. Two connections can share P1 and both fail on it. If the first has already looked the server up and stored P2 by the time the second comes to clean up, an unconditional remove would throw away the good entry. So discardProxy compares the mapped value with serverProxy_ by reference, under the map's lock, and removes it only when they are the same object. Reference comparison is right here, since what sits in the map is the very reference the connection was given, and it avoids calling equals on a proxy, which might itself go remote.

I considered letting the retry simply call connect() after the discard, since that would pick up P2 from the map and save a lookup. It has a catch: P2 may be dead as well if the server has restarted twice, and then the only retry would be spent on another cached proxy. Today the retry always follows a fresh lookup, and I want to keep that guarantee. So reconnectAndTryAgain keeps looking up unconditionally, at the price of an occasional redundant lookup when several connections fail together. The later put wins, as it does now.

I also considered only adding a catch for RuntimeRemoteException to the second try and a remove next to the first. That would work, but the lookup and the component call are each written out twice already, and the failure handling would be spread over both copies. With the rules for a failed proxy getting stricter, I would rather have each step exist once. So lookUpServer does the lookup and the put for both connect() and the retry, and fetchComponent does the remote call and turns the two MCR exceptions into IOException for both attempts. fetchComponent deliberately lets RuntimeRemoteException through, because the first attempt answers it with a retry and the second with a final failure.

The host and port string is needed in connect(), in the lookup and in the discard, and all three must agree or the eviction would miss its entry. I give it one private method, getHostPort, with the same expression as before. A URL without a port still yields "host:-1", and the note about that moves along with it. The lookup name is built from the same string, so the server is asked for under the name it has today.

In the retry I keep the lookup inside the same try as the call. Namespace.lookup reports its own trouble as NamespaceException, which lookUpServer translates with the existing text, and I expect that to be the normal route. Should a RuntimeRemoteException come out of the lookup itself, the retry wraps it in the same way. In that case serverProxy_ is already null, so the discard finds nothing of its own to remove and leaves any entry made by another connection in place. The lookup on a first connect() keeps its present behaviour.

Some things must not move. A missing component still gives "Component not found" and a database problem "Could not access database", on either attempt, and neither of them evicts the proxy, because the server has answered and the proxy is evidently fine. There is still exactly one retry. Component bytes are still fetched on every call and never kept. The stream handler creates connections with the constructor that takes a URL, which I do not touch.

Callers will notice one more small effect. After a failed recovery the inherited connected flag is false, so the URLConnection setters that refuse to work on a connected object accept calls again. That is consistent, since the object really has no server at that moment. A caller that catches RuntimeRemoteException explicitly would have to catch IOException instead; since the method already declares that, such callers probably handle it anyway.

A test needs a stub server and a way to make the lookup answer as told. It should pin four things: a first failure followed by a good lookup returns the component bytes; two failures in a row give an IOException whose cause is the second remote exception; after a failed recovery a new connection to the same key does a lookup without first calling the old proxy; and a connection that fails on P1 while the map already holds P2 does not remove P2 when it discards its own proxy. The last one is worth writing even if it takes some staging, because it is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Fetches serialized MCR components through "mcr" URLs by calling a remote Voyager server object.
  * connect() resolves the server proxy for the URL's host and port, reusing a cache shared by the
  * whole process. getInputStream() splits the URL path into type, package name, package version and
- * component name, then wraps the returned bytes in a stream. After a runtime remote failure,
- * reconnectAndTryAgain looks the server up again, replaces the cache entry and retries once.
- * Server-side lookup and access failures reach callers as IOException.
+ * component name, then wraps the returned bytes in a stream. After a runtime remote failure, the
+ * failed proxy is dropped from the cache and reconnectAndTryAgain looks the server up again and
+ * retries once. Server-side lookup and access failures, and a retry that fails remotely as well,
+ * reach callers as IOException.
  */
 package com.syrerio.pf.mcr;
 
@@ -33,12 +34,13 @@
       "\ndisclosure restricted by GSA ADP Schedule Contract with ExampleSoft Inc.\n\n";
 
    /**
-    * Proxy used by this connection; set by connect() and replaced by reconnectAndTryAgain.
+    * Proxy used by this connection; set by lookUpServer() or from the cache by connect(), and null
+    * again once a remote call through it has failed.
     */
    private IMcrClientServer serverProxy_;
    /**
     * Shared by all connections and keyed by "host:port"; each read and write synchronizes on the
-    * map itself.
+    * map itself. A proxy is taken out again by the connection that sees it fail.
     */
    private static HashMap proxyCache_ = new HashMap();
 
@@ -51,11 +53,7 @@
    {
       if (!connected)
       {
-         int port = url.getPort();
-
-         // Serves as the cache key and as part of the Voyager name; with no port in the URL,
-         // getPort() returns -1, giving "host:-1".
-         String hostPort = url.getHost() + ":" + port;
+         String hostPort = getHostPort();
          synchronized (proxyCache_)
          {
             serverProxy_ = (IMcrClientServer) proxyCache_.get(hostPort);
@@ -66,23 +64,37 @@
             return;
          }
 
-         try
-         {
-            // The lookup runs outside the lock, so two connections to the same server may both
-            // look it up; the later put stays in the cache.
-            serverProxy_ = (IMcrClientServer) Namespace.lookup("//"+hostPort+"/"+"McrClientServer");
-            synchronized (proxyCache_)
-            {
-               proxyCache_.put(hostPort, serverProxy_);
-            }
-         }
-         catch (NamespaceException e)
-         {
-            throw new IOException("Could not locate MCR server Voyager object");
-         }
+         lookUpServer();
 
          connected = true;
       }
+   }
+
+   /**
+    * Serves as the cache key and as part of the Voyager name; with no port in the URL,
+    * getPort() returns -1, giving "host:-1".
+    */
+   private String getHostPort()
+   {
+      return url.getHost() + ":" + url.getPort();
+   }
+
+   /**
+    * Forgets a proxy that has failed, so that neither this connection nor a later one uses it
+    * again. The cache entry stays if another connection has already replaced it.
+    */
+   private void discardProxy()
+   {
+      String hostPort = getHostPort();
+      synchronized (proxyCache_)
+      {
+         if (proxyCache_.get(hostPort) == serverProxy_)
+         {
+            proxyCache_.remove(hostPort);
+         }
+      }
+      serverProxy_ = null;
+      connected = false;
    }
 
    public String getContentType()
@@ -107,39 +119,49 @@
 
       try
       {
-         byte[] serializedComponent =
-            serverProxy_.getSerializedComponent(mcType, mcPackageName, mcPackageVersion, mcName);
-         // Each call asks the server again; only the proxy is cached, never component bytes.
-         return new ByteArrayInputStream(serializedComponent);
+         return fetchComponent(mcType, mcPackageName, mcPackageVersion, mcName);
       }
       catch (RuntimeRemoteException e)
       {
          /*
-          * The cached server proxy could not be reached, so
-          * look the server up again and retry once.
+          * The server could not be reached through this proxy, so
+          * drop it, look the server up again and retry once.
           */
+         discardProxy();
          return reconnectAndTryAgain( mcType, mcPackageName, mcPackageVersion, mcName);
       }
-      catch (McrComponentNotFoundException e)
-      {
-         throw new IOException("Component not found");
-      }
-      catch (McrAccessException e)
-      {
-         throw new IOException("Could not access database");
-      }
-   }
-
-   /**
-    * Skips the cache check so a stale proxy is overwritten; a second RuntimeRemoteException is not
-    * caught here and reaches the caller unchanged.
+   }
+
+   /**
+    * Skips the cache check, so the only retry never rests on a proxy that may be stale as well. A
+    * second RuntimeRemoteException drops the new proxy too and reaches the caller as the cause of
+    * an IOException.
     */
    private InputStream reconnectAndTryAgain(String mcType, String mcPackageName, String mcPackageVersion, String mcName)
       throws IOException
    {
-      int port = url.getPort();
-
-      String hostPort = url.getHost() + ":" + port;
+      try
+      {
+         lookUpServer();
+         connected = true;
+         return fetchComponent(mcType, mcPackageName, mcPackageVersion, mcName);
+      }
+      catch (RuntimeRemoteException e)
+      {
+         discardProxy();
+         IOException failure = new IOException("Remote call to MCR server failed");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Sets serverProxy_ from a fresh lookup and caches it. The lookup runs outside the lock, so two
+    * connections to the same server may both look it up; the later put stays in the cache.
+    */
+   private void lookUpServer() throws IOException
+   {
+      String hostPort = getHostPort();
       try
       {
          serverProxy_ = (IMcrClientServer) Namespace.lookup("//"+hostPort+"/"+"McrClientServer");
@@ -152,7 +174,15 @@
       {
          throw new IOException("Could not locate MCR server Voyager object");
       }
-
+   }
+
+   /**
+    * Each call asks the server again; only the proxy is cached, never component bytes. A
+    * RuntimeRemoteException passes through, since only the caller knows whether to retry.
+    */
+   private InputStream fetchComponent(String mcType, String mcPackageName, String mcPackageVersion, String mcName)
+      throws IOException
+   {
       try
       {
          byte[] serializedComponent =
